When a page calls `showSystemSettingDialog`, it never learns what became of the request. If `domain` or `page` is missing from the log data, no popup appears and the page is told nothing, so it cannot fall back to its own guidance.

Let the page put an optional `callback` function name in the same JSON. That function should receive a JSON string whose `accepted` field is true once the popup has been requested from the opt-in handler, and false if the request fails before that. Pages that send no callback must see no difference. Text that is not valid JSON still gets no answer.

`showSystemSettingDialog` takes one string, parses it as JSON, reads `domain` and `page`, sets a `LoggableOptInHandler` as decorator and then shows the popup on the UI thread. Everything up to `runOnUiThread` sits in a `try` whose `catch (e: Exception)` does nothing. The method returns nothing either, so a page that gets its input wrong sees exactly what a page with correct input sees from JavaScript: silence. The popup itself is native, so the page probably has no other dependable way to tell the two cases apart.

`requestOptInData` already shows how this interface talks back. It takes the name of a page function, builds a `JSONObject` and posts it to that function as one quoted string. I want the popup request to answer in the same form, so that a page can parse both replies with the same code. The step that quotes the object and posts it then belongs in one private helper, `postJson`, which both methods use. What `requestOptInData` sends stays the same, and its `JSONException` catch still surrounds the call.

The remaining question is how the page names its callback. A second parameter on `showSystemSettingDialog` would break pages that pass one argument, because the JavaScript bridge matches methods by argument count. A Boolean return value is tempting, but the popup is shown later on the UI thread, so the method would have to answer before the handler is even called. An optional `callback` field in the JSON the page already sends avoids both problems. The fragments that construct this object and register it on their web views need no change, since only the content of a string grows.

The callback name has to be read before `domain` and `page`, because `getString` throws on a missing field and the `catch` block needs the name in order to answer. I therefore declare `callback` as a nullable variable outside the `try` and fill it immediately after parsing. If parsing itself fails, the variable is still null and no reply is sent. That is the only sensible outcome, because there is no function name to reply to.

Take the input `{"domain":"home","callback":"onPopUp"}`. Today `getString("page")` throws, the `catch` swallows the exception, no decorator is set and the page hears nothing. With the new code there is still no decorator and no popup, but `onPopUp` is called with the string `{"accepted":false}`. If the input also contains `"page":"main"`, today's code sets the decorator and requests the popup without a word to the page. The new code does the same and then calls `onPopUp` with `{"accepted":true}`.

I choose the word `accepted` deliberately. The reply goes out after `showSystemSettingPopUp` returns, so it says that the handler was asked and did not throw. It does not say that the user changed a setting, and the handler may have reasons of its own not to display anything, so a field called `shown` would promise too much. If the handler throws on the UI thread, the exception propagates as it does now and no reply is posted.

An absent `callback`, a JSON null and a blank string should all mean that no reply is wanted. The null case needs care, because Android's `getString` can turn a JSON null into the text "null", which would then be used as a function name. Checking `isNull` first covers both the absent and the null case, and `isNotBlank` covers the rest. A page that already sends a `callback` field for some other purpose would start to receive calls. That is unlikely in data meant for logging, but it should be checked against the pages.

There is also a threading point. The failure reply leaves from the thread on which the page's call arrives, just as the reply in `requestOptInData` does. The success reply leaves from the UI thread, inside the block given to `runOnUiThread`. `postJavascript` probably posts to the web view's own thread, in which case both are fine, but I should confirm that it also accepts calls from the UI thread.

A test should pin down four cases: complete input with a callback gives one popup request followed by `accepted` true; a missing `page` gives no decorator, no popup and `accepted` false; complete input without a callback gives the popup and no script call; malformed JSON gives neither. A fifth case with `"callback":null` is worth having because of the "null" text. The comments that say failures are simply absorbed stop being true, so they have to describe the reply instead.

@@ -1,8 +1,9 @@
 /*
  * Gives page JavaScript access to push opt-in state. It returns the stored last-shown date and
  * push status to a named callback, shows the system settings popup with a logging decorator
- * attached, and records when the opt-in widget was last shown. Failures while building or parsing
- * JSON are swallowed, so the page gets no callback and no popup.
+ * attached, and records when the opt-in widget was last shown. A popup request may name a callback,
+ * which is then told whether the request was accepted. Failures while building or parsing JSON are
+ * swallowed; the page hears of them only through that callback, and only if its name could be read.
  */
 package com.telvilia.mobile.domain.webview.common.webviewjs
 
@@ -30,6 +31,10 @@
 
     companion object {
         const val JavaScriptName = "CoupangOptIn"
+
+        // 팝업 요청의 선택 항목(콜백 이름)과 응답 항목(요청 수락 여부)
+        private const val KEY_CALLBACK = "callback"
+        private const val KEY_ACCEPTED = "accepted"
     }
 
     // 옵트인 데이터(마지막 노출일, 푸시 상태)를 웹 콜백으로 전달
@@ -40,12 +45,7 @@
         try {
             json.put("lastViewedDate", optInData.lastViewedDate)
             json.put("devicePushStatus", optInData.pushState)
-            // The whole JSON object is passed as a single quoted argument to the page function
-            // named by callback.
-            val params = arrayOf(
-                    RocketpayJavascriptParam.ofQuoted(json.toString())
-            )
-            RocketpayJavascript.postJavascript(webView, callback, *params)
+            postJson(callback, json)
         } catch (e: JSONException) {/* Nothing */
         }
     }
@@ -54,21 +54,50 @@
     @JavascriptInterface
     fun showSystemSettingDialog(logData: String) {
         WebViewJavaScriptLogger.logCurrentMethod()
+        var callback: String? = null
         try {
             val json = JSONObject(logData)
-            // getString throws when domain or page is missing, and the catch absorbs it, so no
-            // decorator is set and no popup appears.
+            // Read before the required fields, so that the catch can still answer the page when
+            // one of them is missing.
+            callback = resultCallbackOf(json)
+            // getString throws when domain or page is missing, so no decorator is set and no popup
+            // appears. The catch reports this to the callback, if there is one.
             val domain = json.getString("domain")
             val page = json.getString("page")
             // The decorator is set before the popup is posted, so it is already in place when the
             // UI thread shows the popup.
             optInHandler.setDecorator(LoggableOptInHandler(domain!!, page!!, pushToken))
-            context.runOnUiThread { showSystemSettingPopUpOnUi() }
-        } catch (e: Exception) {/* Nothing */
+            context.runOnUiThread { showSystemSettingPopUpOnUi(callback) }
+        } catch (e: Exception) {
+            postPopUpResult(callback, false)
         }
     }
 
-    private fun showSystemSettingPopUpOnUi() = optInHandler.showSystemSettingPopUp(context)
+    private fun showSystemSettingPopUpOnUi(callback: String?) {
+        optInHandler.showSystemSettingPopUp(context)
+        postPopUpResult(callback, true)
+    }
+
+    // An absent, null or blank callback means that the page wants no answer.
+    private fun resultCallbackOf(json: JSONObject): String? {
+        if (json.isNull(KEY_CALLBACK)) return null
+        return json.getString(KEY_CALLBACK).takeIf { it.isNotBlank() }
+    }
+
+    // 팝업 요청 결과를 웹 콜백으로 전달
+    private fun postPopUpResult(callback: String?, accepted: Boolean) {
+        if (callback == null) return
+        postJson(callback, JSONObject().put(KEY_ACCEPTED, accepted))
+    }
+
+    // The whole JSON object is passed as a single quoted argument to the page function named by
+    // callback.
+    private fun postJson(callback: String, json: JSONObject) {
+        val params = arrayOf(
+                RocketpayJavascriptParam.ofQuoted(json.toString())
+        )
+        RocketpayJavascript.postJavascript(webView, callback, *params)
+    }
 
     @JavascriptInterface
     // 옵트인 위젯 마지막 노출 시점 업데이트
